The empty, network error and server error cases in handleState each repeat the same three statements, and only the CustomErrorType differs. A reader has to compare the copies to see that, and a later change to how an error appears could miss one. The shared behaviour should be written once, with each case stating only its error type. What the user sees must not change.

In handleState, the isEmpty, isNetworkError and isServerError cases all set activity.recyclerView.visibility to View.GONE, call showCustomError on activity.networkErrorView, and then set isClickable on that view to false. The only difference is the constant passed to showCustomError: PODCAST_EMPTY, PODCAST_NETWORK_ERROR or PODCAST_SERVER_ERROR. The mapping from load state to error type is the real content of these cases, yet it is buried in the middle line of each block. Nothing in the code says that the surrounding lines are meant to match, so someone who adjusts one block has to remember the other two.

I want each case to read as a plain mapping, so I put the three statements in a private member function, showPodcastsError, which takes a NetworkErrorView.CustomErrorType. It sits beside setLoadingVisible, which is already a small function that changes view visibility from one argument. handleState reaches it through its activity parameter, and that is legal for a private member because the existing cases already use the activity's private views in the same way. I considered computing a nullable error type with an inner when and then showing it if it is not null. That would need a null value for states that are not errors, and it would separate the condition from its effect, so direct calls are easier to follow.

Take a state for which isEmpty returns true and no earlier case matches. Today the list becomes GONE, the error view receives PODCAST_EMPTY, and isClickable becomes false. Afterwards the case calls showPodcastsError with PODCAST_EMPTY, which performs those same three steps in that order. For a state that first matches at isNetworkError, the only value that differs is PODCAST_NETWORK_ERROR, both before and after.

The order of the cases has to stay as it is, because when runs only the first one that matches. If a state answered true to both isEmpty and isNetworkError, it would still show PODCAST_EMPTY. A state that matches none of these three conditions still does not reach the error code, since I add no else case. I also keep the statement order inside the function, with isClickable set after showCustomError, because showCustomError may itself touch the view's clickable flag; I would have to check that before reordering anything.

No caller needs to change. PodcastFragment only starts FavoritePodcastsActivity through an Intent, and the new function is private. A useful test would feed in one state of each error kind and check three things: the list is GONE, the matching CustomErrorType reaches the error view, and the error view is not clickable. It should also send an error state followed by a successful one and confirm that networkErrorView goes back to GONE, since that path and the error path act on the same view.

@@ -67,23 +67,14 @@
                     activity.networkErrorView.visibility = View.GONE
                 }
 
-                loadState.isEmpty() -> {
-                    activity.recyclerView.visibility = View.GONE
-                    activity.networkErrorView.showCustomError(NetworkErrorView.CustomErrorType.PODCAST_EMPTY)
-                    activity.networkErrorView.isClickable = false
-                }
-
-                loadState.isNetworkError() -> {
-                    activity.recyclerView.visibility = View.GONE
-                    activity.networkErrorView.showCustomError(NetworkErrorView.CustomErrorType.PODCAST_NETWORK_ERROR)
-                    activity.networkErrorView.isClickable = false
-                }
-
-                loadState.isServerError() -> {
-                    activity.recyclerView.visibility = View.GONE
-                    activity.networkErrorView.showCustomError(NetworkErrorView.CustomErrorType.PODCAST_SERVER_ERROR)
-                    activity.networkErrorView.isClickable = false
-                }
+                loadState.isEmpty() ->
+                    activity.showPodcastsError(NetworkErrorView.CustomErrorType.PODCAST_EMPTY)
+
+                loadState.isNetworkError() ->
+                    activity.showPodcastsError(NetworkErrorView.CustomErrorType.PODCAST_NETWORK_ERROR)
+
+                loadState.isServerError() ->
+                    activity.showPodcastsError(NetworkErrorView.CustomErrorType.PODCAST_SERVER_ERROR)
             }
         }
 
@@ -169,6 +160,16 @@
         }
     }
 
+    /**
+     * Hides the list and shows the error view with the given type. The error view itself is not
+     * clickable in any of these cases.
+     */
+    private fun showPodcastsError(errorType: NetworkErrorView.CustomErrorType) {
+        recyclerView.visibility = View.GONE
+        networkErrorView.showCustomError(errorType)
+        networkErrorView.isClickable = false
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
